The reminder adapter is full of bare literals. The type strings "EMAIL" and "SMS" appear in both the row drawing and the tap handling. The editor intent keys, the dialog argument key and the dialog numbers 10, 0, 14 and 7 sit inline with nothing to say what they are. A typo in one copy of a type string would quietly send a row to the wrong editor or draw it without a title.

Each of these values should be named once, in one place, and used by name. The values themselves must stay exactly as they are, so editors, dialogs and stored reminders behave as before.

Two methods in this adapter classify a reminder by comparing its type against string literals. `getView` compares `data.getType()` with "EMAIL" and "SMS" to pick the title and icon. `onItemClick` compares `item.getType()` with "EMAIL" to pick the editor activity. The two spellings are maintained separately, and the compiler has no way to tell that they are meant to be the same value. If one copy were ever mistyped, an email reminder would still draw as email but open the SMS editor, or still open the email editor but draw without a title. The code would compile and no crash would show it.

The other literals have the same problem and are harder to read. The editors receive the reminder id under "createEmailReminder_id" and "createSmsReminder_id". The long-press dialog receives it under "AlertDialogFragment_PARAM1_TAG". Those keys are a contract with other classes, which probably read them back under the same spelling. The calls `fragment.createDialog(10, 0)` and `fragment.createDialog(14, 7, args)` carry four bare numbers. The existing comments even have to explain them: one says "otherwise the fragment's dialog 10 is shown", and another says the id goes "under the key the dialog reads as its first parameter". A comment that must restate a literal is a sign the literal wants a name.

The clearer idiom is private static final constants declared once at the top of the class. The code then refers to them by name. I keep them private. Nothing outside the adapter needs them, and widening visibility would create an API the program does not ask for. The receiving activities and the dialog code probably hold their own copies of these keys. Unifying those is a separate job that would touch other files, so here I only stop this file from repeating itself.

I considered a Java enum for the reminder type. The model exposes the type as a String, and a null type marks the add row. An enum would need a conversion step and a decision about unknown strings. That changes behaviour at the edges, and the task rules that out. String constants keep every comparison exactly as it is: `TYPE_EMAIL.equals(data.getType())` has the same meaning as `"EMAIL".equals(data.getType())`. It is also just as safe when the type is null, because the constant is the receiver.

I also considered a switch on the type string. It would reorganise the if/else chain, and a switch on null throws. The null check for the add row already sits above the chain, but the switch would still tie correctness to that ordering. A switch is also not what the task is about. The if/else structure stays, and only the operands become names.

The type constants are TYPE_EMAIL and TYPE_SMS. The intent keys are EXTRA_EMAIL_REMINDER_ID and EXTRA_SMS_REMINDER_ID. The bundle key is ARG_DIALOG_PARAM1, since the existing comment describes it as the dialog's first parameter.

For the dialogs I do not know what the numbers mean inside `FragmentHome.createDialog`. So I name them by where they are used, not by a guessed purpose. DIALOG_ADD_ROW with DIALOG_ADD_ROW_ARG holds 10 and 0, for the add-row tap without web login. DIALOG_LONG_PRESS with DIALOG_LONG_PRESS_ARG holds 14 and 7, for the long press on a typed reminder. Naming the second argument by its pairing avoids inventing a meaning for it.

Every constant keeps its literal value character for character. The type strings may be stored with saved reminders. The intent keys and the bundle key are read by other components. The dialog numbers are probably matched inside the fragment's dialog factory. Changing any value would break something outside this file. The value is the contract, and the constant only gives it a name.

Behaviour stays the same, as a few inputs show. Take a reminder of type "EMAIL" with id 42. Today `getView` sets the title to `R.string.REMINDER_EMAIL` and the icon to `app_icon_email`. A tap builds an intent for `CreateEmailReminderActivity` with "createEmailReminder_id" set to the int 42. After the change the same reminder takes the `TYPE_EMAIL` branch in both places. The extra goes under EXTRA_EMAIL_REMINDER_ID, whose value is the same key, with the same int 42.

A reminder whose type is "Email" in mixed case matches neither constant in `getView`. The icon is still made visible, but no title or image is set for it. A tap still falls through to the SMS editor, because the chain treats any non-null type other than the email one as SMS. That oddity exists today and stays, since `equals` remains case-sensitive.

A long press on a typed reminder with id 5 shows the same. Today the adapter puts 5L under "AlertDialogFragment_PARAM1_TAG" and calls `createDialog(14, 7, args)`. Afterwards it puts 5L under ARG_DIALOG_PARAM1 and calls `createDialog(DIALOG_LONG_PRESS, DIALOG_LONG_PRESS_ARG, args)`, with the same values. The add row with its null type still skips the dialog and still returns true. A collected fragment still makes the method return false. None of those lines change.

Several comments mention the literals, and I rewrite the ones that would otherwise point at values no longer in the code. The note about dialog 10 becomes a reference to the named add-row dialog. The note that any non-null type other than EMAIL opens the SMS editor now names the email type constant. The comment that the id goes under a key differing for each editor stays true and keeps its place. The javadoc on each constant carries what the inline comments said, such as the int form of the editor ids, so that knowledge is not lost.

The six places are these:
- the new constant block after the class declaration;
- the type branches in `getView`;
- the comment about the add-row dialog in `onItemClick`;
- the `createDialog(10, 0)` call;
- the editor selection with its intent extras;
- the long-press bundle key and dialog call.
No imports are needed, because only language constants are involved.

A test should pin down the outward contract rather than the names. A tap on an "EMAIL" reminder should start `CreateEmailReminderActivity` with the int extra "createEmailReminder_id". A tap on an "SMS" reminder should start `CreateSmsReminderActivity` with "createSmsReminder_id". A long press on a typed reminder should pass its id as a long under "AlertDialogFragment_PARAM1_TAG" to dialog 14 with argument 7. A tap on the add row without web login should request dialog 10 with argument 0. Written against the literal strings and numbers, such a test would catch any accidental change to a constant's value. That is the one real risk in this kind of renaming.

@@ -31,6 +31,33 @@
 
 public class BroadcastReminderAdapter extends MenuListAdapter<BroadcastReminder> implements
         AdapterView.OnItemLongClickListener {
+
+    /** Type of reminders sent by email. */
+    private static final String TYPE_EMAIL = "EMAIL";
+
+    /** Type of reminders sent by SMS. */
+    private static final String TYPE_SMS = "SMS";
+
+    /** Extra under which the email editor receives the reminder id, as an int. */
+    private static final String EXTRA_EMAIL_REMINDER_ID = "createEmailReminder_id";
+
+    /** Extra under which the SMS editor receives the reminder id, as an int. */
+    private static final String EXTRA_SMS_REMINDER_ID = "createSmsReminder_id";
+
+    /** Key the long-press dialog reads as its first parameter; holds the reminder id. */
+    private static final String ARG_DIALOG_PARAM1 = "AlertDialogFragment_PARAM1_TAG";
+
+    /** Fragment dialog shown when the add row is tapped without web login. */
+    private static final int DIALOG_ADD_ROW = 10;
+
+    /** Second createDialog argument used with DIALOG_ADD_ROW. */
+    private static final int DIALOG_ADD_ROW_ARG = 0;
+
+    /** Fragment dialog shown on a long press of a typed reminder. */
+    private static final int DIALOG_LONG_PRESS = 14;
+
+    /** Second createDialog argument used with DIALOG_LONG_PRESS. */
+    private static final int DIALOG_LONG_PRESS_ARG = 7;
 
     /**
      * Weak so the adapter does not keep the fragment from being collected; each callback checks
@@ -75,10 +102,10 @@
             icon.clearAnimation();
             icon.destroyDrawingCache();
 
-            if ("EMAIL".equals(data.getType())) {
+            if (TYPE_EMAIL.equals(data.getType())) {
                 title.setText(R.string.REMINDER_EMAIL);
                 icon.setImageResource(R.drawable.app_icon_email);
-            } else if ("SMS".equals(data.getType())) {
+            } else if (TYPE_SMS.equals(data.getType())) {
                 title.setText(R.string.REMINDER_MESSAGE);
                 icon.setImageResource(R.drawable.app_icon_messaging);
             }
@@ -102,7 +129,7 @@
             final BroadcastReminder item = getItem(position);
             if (item.getType() == null) {
                 // With web login only SMS is offered: the new SMS screen opens prefilled with the
-                // broadcast's public link; otherwise the fragment's dialog 10 is shown.
+                // broadcast's public link; otherwise the fragment's add-row dialog is shown.
                 if (ApplicationLive.getAccountModel().isUsingWebLogin()) {
                     final ShareData shareData = new ShareData();
                     // ShareData builds message text from the public URL, and getPlainBody returns
@@ -113,18 +140,18 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareData.getPlainBody());
                     fragment.startActivity(intent);
                 } else {
-                    fragment.createDialog(10, 0);
+                    fragment.createDialog(DIALOG_ADD_ROW, DIALOG_ADD_ROW_ARG);
                 }
             } else {
-                // Any non-null type other than EMAIL opens the SMS editor.
+                // Any non-null type other than TYPE_EMAIL opens the SMS editor.
                 Intent intent;
-                if ("EMAIL".equals(item.getType())) {
+                if (TYPE_EMAIL.equals(item.getType())) {
                     intent = new Intent(fragment.getActivity(), CreateEmailReminderActivity.class);
                     // The id is passed as an int, under a key that differs for each editor.
-                    intent.putExtra("createEmailReminder_id", (int)item.getId());
+                    intent.putExtra(EXTRA_EMAIL_REMINDER_ID, (int)item.getId());
                 } else {
                     intent = new Intent(fragment.getActivity(), CreateSmsReminderActivity.class);
-                    intent.putExtra("createSmsReminder_id", (int)item.getId());
+                    intent.putExtra(EXTRA_SMS_REMINDER_ID, (int)item.getId());
                 }
                 fragment.startActivity(intent);
             }
@@ -148,8 +175,8 @@
             if (item.getType() != null) {
                 final Bundle args = new Bundle();
                 // The reminder id goes under the key the dialog reads as its first parameter.
-                args.putLong("AlertDialogFragment_PARAM1_TAG", item.getId());
-                fragment.createDialog(14, 7, args);
+                args.putLong(ARG_DIALOG_PARAM1, item.getId());
+                fragment.createDialog(DIALOG_LONG_PRESS, DIALOG_LONG_PRESS_ARG, args);
             }
         }
         return true;
